Device discovery cannot be started through the abstract device surface. The only discovery entry point on the base class takes the library's callback type, and the one implementation treats that entry point as a no-op. The working overload, which takes the app-side callback, exists only on the concrete class. Code that holds a plain TopazManage can therefore stop discovery but never start it. The base class should offer a working way to start discovery with the app-side callback. Callers that still pass the library callback should keep compiling and be steered toward the app-side path.

Today the discovery part of the base class is lopsided. There is an abstract stopDevicesDiscovery(), and there is an abstract startDevicesDiscovery(Context, Topaz.DeviceDiscoveryCallback). Its own comment says the implementation leaves it as a no-op and does the real work in an overload taking the nested DeviceDiscoveryCallback. That overload is not declared on TopazManage. So the one method the abstract type offers for starting discovery does nothing, and the method that does something is reachable only through the concrete type.

Callers show the effect. The connect screen builds a new TopazManage.DeviceDiscoveryCallback(), which means it already works with the app-side interface. To hand that callback to anything it has to hold the concrete class, so the abstraction leaks at the exact spot where a second implementation or a test double would be most useful.

Take a field typed TopazManage called manage and an anonymous app-side callback. Under the present lines, manage.startDevicesDiscovery(context, appCallback) does not compile, because the only signature on the abstract type wants a Topaz.DeviceDiscoveryCallback. Passing a library callback instead compiles, but it dispatches to the signature that the current implementation leaves empty, so no devices ever reach the callback. Under the new lines the first call compiles and dispatches to the implementation's app-side overload, and discovery events arrive.

The direct fix is to declare startDevicesDiscovery(Context, DeviceDiscoveryCallback) as abstract on the base class. The implementation probably already has a public method with exactly that signature, since the existing comment describes it and the connect screen seems to rely on it. If so, it becomes an override with no source change on its side. That is the first thing I need to check. If it were narrower than public, the class would stop compiling.

The harder question is what to do with the library-typed signature. Deleting it would break any caller or subclass that still uses it. Keeping it abstract would force every future implementation to write another no-op. I make it a concrete, deprecated method that wraps the library callback in an app-side callback and calls the new abstract overload. A new implementation then has to provide only the app-side method, and the library-typed call reaches real discovery for free.

I considered the opposite bridge, turning an app-side callback into a library callback. That would mean implementing the library interface anonymously, and this file does not show every method that interface requires. Going from library to app-side only calls the three methods the comment says are forwarded unchanged: onDevicesListUpdated, onDiscoveryStopped and onError. That direction is the safer one.

The wrapper lives as a public static method at the bottom of the class, next to the interface it produces. It is usable both by the default method and by any implementation that still receives a library callback from somewhere. It hands each event through untouched, with the same list instance and the same TopazError, so nothing about the data changes on the way. I do not add a null check. A null library callback would fail at the first event, the same as passing null straight through today. Silently swallowing it would hide a caller bug.

One edge case needs to be spelled out. The existing implementation overrides the library-typed method with its no-op, and Java dispatch will keep choosing that override. For that class the library-typed path still does nothing until the override is dropped, which is a follow-up in that file. The doc comment says plainly that an override replaces the forwarding, so it does not promise what the current implementation will not deliver. Overload resolution stays unambiguous. The two callback interfaces are unrelated types, so an argument of either type selects exactly one method. Only a bare null literal would need a cast.

The comments have to move with the code. The class comment now says discovery is started through the app-side callback and that the library-typed entry is kept and bridged. The interface comment drops the wording about being only a mirror and describes the interface as the callback implementations receive. The stop method gets a short comment tying it to either start overload. No other signatures, return types or TopazResponse contracts change.

A test should use a small stub subclass that records the callback it receives in the app-side overload. Calling the library-typed method on the stub must reach that overload exactly once with a non-null wrapper. Triggering onDevicesListUpdated, onDiscoveryStopped and onError on the wrapper must hit the matching library-callback methods with the same arguments. A second case should confirm that a subclass overriding the library-typed method keeps its own behaviour, which pins down the documented override rule.

@@ -17,6 +17,10 @@
 /**
  * Abstract device surface the app codes against. Device calls return the library's TopazResponse,
  * so callers read success or TopazError from it rather than catching exceptions here.
+ * <p>
+ * Device discovery is started with the app-side {@link DeviceDiscoveryCallback}, so code holding
+ * only a TopazManage can discover devices. The entry point taking the library's callback type is
+ * kept for older callers and bridged onto the app-side one.
  */
 public abstract class TopazManage {
     public abstract TopazResponse<Void> connect(String ipAddress);
@@ -55,17 +59,37 @@
 
     public abstract TopazResponse<Void> checkConnection(int delay);
 
+    /**
+     * Stops a discovery started with either startDevicesDiscovery overload.
+     */
     public abstract void stopDevicesDiscovery();
 
     /**
-     * This signature takes the library's callback type. FendadorTopaz implements it as a no-op and
-     * does the real work in an overload taking the nested DeviceDiscoveryCallback.
+     * Starts discovering devices on the local network.
+     *
+     * @param context  context used for the discovery
+     * @param callback receives list updates, the end of discovery and errors
      */
-    public abstract void startDevicesDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback);
+    public abstract void startDevicesDiscovery(Context context, DeviceDiscoveryCallback callback);
 
     /**
-     * App-side mirror of the library's discovery callback. FendadorTopaz forwards each library event
-     * here unchanged.
+     * Starts discovery for a caller that holds the library's callback type. By default the callback
+     * is wrapped with {@link #fromLibraryCallback(Topaz.DeviceDiscoveryCallback)} and passed to
+     * {@link #startDevicesDiscovery(Context, DeviceDiscoveryCallback)}, so implementations only need
+     * to provide the app-side overload. An implementation that overrides this method replaces the
+     * forwarding with its own behaviour.
+     *
+     * @deprecated use {@link #startDevicesDiscovery(Context, DeviceDiscoveryCallback)}
+     */
+    @Deprecated
+    public void startDevicesDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback) {
+        startDevicesDiscovery(context, fromLibraryCallback(callback));
+    }
+
+    /**
+     * App-side discovery callback, the type implementations receive in startDevicesDiscovery.
+     * Library events are forwarded here unchanged; a library callback can be adapted to it with
+     * {@link #fromLibraryCallback(Topaz.DeviceDiscoveryCallback)}.
      */
     public interface DeviceDiscoveryCallback {
         /**
@@ -90,4 +114,30 @@
         void onError(TopazError error);
 
     }
+
+    /**
+     * Wraps the library's discovery callback so it can be passed where the app-side callback is
+     * expected. Every event is handed to the library callback with the same arguments.
+     *
+     * @param callback library callback to forward to
+     * @return app-side callback forwarding to {@code callback}
+     */
+    public static DeviceDiscoveryCallback fromLibraryCallback(final Topaz.DeviceDiscoveryCallback callback) {
+        return new DeviceDiscoveryCallback() {
+            @Override
+            public void onDevicesListUpdated(List<HostInfo> discoveredDevices) {
+                callback.onDevicesListUpdated(discoveredDevices);
+            }
+
+            @Override
+            public void onDiscoveryStopped(List<HostInfo> discoveredDevices) {
+                callback.onDiscoveryStopped(discoveredDevices);
+            }
+
+            @Override
+            public void onError(TopazError error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
